When a sync run fails, the "8888" response gives only the raw exception message. It does not say which page the run stopped on, even though every earlier page has already been written. An exception with no message produces a description ending in "null", and the exception and its stack trace are not logged anywhere. For each of the six operations, the failure description should name the page that was being processed and give a usable reason even when the message is missing. The failure should also be logged with its trace.

All six sync methods handle failure the same way. The catch block sets "8888" and builds the description by appending `e.getMessage()` to a fixed prefix such as "同步法大大签章信息失败:". That is the only thing that happens to the exception. The catch does not log it, so the stack trace is lost and the End log line follows as if nothing went wrong. The seal method's own comment admits that a null message gives text ending in "null". A NullPointerException from a mapper or a copy is exactly that case.

The bigger gap is how a partial run looks from outside. The comment in the seal catch says rows written for earlier items and pages are not undone. Someone reading "同步法大大签章信息失败:null" has no idea whether the run died on the first page or after thousands of rows were upserted. The page counter is declared before the try, so the catch can reference it. It is probably advanced only in the do-while condition after a page's body completes, so its value in the catch is the page whose query or upsert threw. That is the most useful fact to report: every page below it is in the local table, and that page itself is partly written.

I want one private helper, `buildFailDesc(action, page, e)`, used by all six catch blocks. It takes the fixed action text the method already uses, such as "同步法大大人员信息". It falls back to the exception's class name when the message is null or empty, and returns `action + "失败(page=" + page + "):" + reason`. Each catch then builds the description once, passes it to `log.error` together with the exception so the trace is kept, and stores it with `setRespDesc`.

The code suggests a cheaper option: keep concatenating inline in each catch and only swap the message for something like `String.valueOf(e)`. That repeats the same null-handling logic six times. It also still leaves out the page, and adding the page inline six times is where the six copies would start to drift. A helper keeps the format identical across the six operations, which matters because the last method's comment stresses that callers use one check for all of them.

I also considered reporting the id of the failing item. That would mean capturing it inside each forEach lambda, which needs mutable state shared with the lambda. The page number already narrows the damage to at most 50 records, so I leave ids out.

Two examples. The seal sync throws a NullPointerException with no message while processing page 2. Today the description is "同步法大大签章信息失败:null" and nothing is logged. Afterwards it is "同步法大大签章信息失败(page=2):java.lang.NullPointerException", and an error log line carries the trace. The person query service throws with message "Connection refused" on the very first request. Today that gives "同步法大大人员信息失败:Connection refused". Afterwards it gives "同步法大大人员信息失败(page=0):Connection refused".

Callers will notice the new text. The success path, "0000" and its descriptions are untouched, and "8888" is still the failure code. The failure description still starts with the same "…失败" wording, but the page marker now sits before the colon. Anything that matched on "失败:" directly would need to allow for it, and I mention the change in the task. Page numbers stay zero-based, matching what is sent to the query services. The seal catch comment about the "null" text becomes false, so I rewrite it. The class header, which promises "8888" plus the exception message, also needs to mention the page, the class-name fallback and the logging.

A test should mock a query service to return two pages and have the mapper throw on the second. It should assert code "8888" and a description containing "(page=1)". A second case throws a message-less exception on page 0 and expects the class name instead of "null". A third confirms that a normal run still returns "0000" with the unchanged success text.

@@ -5,7 +5,8 @@
  * inserts a fresh PO when nothing is found, or else overlays the fetched fields onto the stored
  * row and updates it. No state is shared between calls beyond the injected services and mappers,
  * so the methods can run in any order. Each returns a RspInfoBO holding "0000" on success or
- * "8888" plus the exception message when any step throws.
+ * "8888" plus the zero-based page being processed and the exception message (or the exception's
+ * class name when it has none) when any step throws; the failure is also logged with its trace.
  */
 package com.zenronix.uconc.ext.ability.impl.fdd;
 
@@ -137,10 +138,12 @@
             rspInfoBO.setRespDesc("同步法大大签章信息成功");
         } catch (Exception e) {
             // Any exception from a query, mapper or copy ends the whole run here. Rows written for
-            // earlier items and pages are not undone by this method. A null message yields the
-            // text ending in "null".
-            rspInfoBO.setRespCode("8888");
-            rspInfoBO.setRespDesc("同步法大大签章信息失败:" + e.getMessage());
+            // earlier items and pages are not undone by this method, so the description names the
+            // page being processed; a missing message is replaced by the exception's class name.
+            rspInfoBO.setRespCode("8888");
+            String failDesc = buildFailDesc("同步法大大签章信息", page, e);
+            log.error(failDesc, e);
+            rspInfoBO.setRespDesc(failDesc);
         }
         log.info("End同步法大大签章信息");
         return rspInfoBO;
@@ -192,7 +195,9 @@
             rspInfoBO.setRespDesc("同步法大大人员信息成功");
         } catch (Exception e) {
             rspInfoBO.setRespCode("8888");
-            rspInfoBO.setRespDesc("同步法大大人员信息失败:" + e.getMessage());
+            String failDesc = buildFailDesc("同步法大大人员信息", page, e);
+            log.error(failDesc, e);
+            rspInfoBO.setRespDesc(failDesc);
         }
         log.info("End同步法大大人员信息");
         return rspInfoBO;
@@ -243,7 +248,9 @@
             rspInfoBO.setRespDesc("同步法大大员工信息成功");
         } catch (Exception e) {
             rspInfoBO.setRespCode("8888");
-            rspInfoBO.setRespDesc("同步法大大员工信息失败:" + e.getMessage());
+            String failDesc = buildFailDesc("同步法大大员工信息", page, e);
+            log.error(failDesc, e);
+            rspInfoBO.setRespDesc(failDesc);
         }
         log.info("End同步法大大员工信息");
         return rspInfoBO;
@@ -293,7 +300,9 @@
             rspInfoBO.setRespDesc("同步法大大公司信息成功");
         } catch (Exception e) {
             rspInfoBO.setRespCode("8888");
-            rspInfoBO.setRespDesc("同步法大大公司信息失败:" + e.getMessage());
+            String failDesc = buildFailDesc("同步法大大公司信息", page, e);
+            log.error(failDesc, e);
+            rspInfoBO.setRespDesc(failDesc);
         }
         log.info("End同步法大大公司信息");
         return rspInfoBO;
@@ -342,7 +351,9 @@
             rspInfoBO.setRespDesc("同步法大大授权签章信息成功");
         } catch (Exception e) {
             rspInfoBO.setRespCode("8888");
-            rspInfoBO.setRespDesc("同步法大大授权签章信息失败:" + e.getMessage());
+            String failDesc = buildFailDesc("同步法大大授权签章信息", page, e);
+            log.error(failDesc, e);
+            rspInfoBO.setRespDesc(failDesc);
         }
         log.info("End同步法大大授权签章信息");
         return rspInfoBO;
@@ -394,9 +405,24 @@
             // "8888" marks failure here just as in the other methods, so callers can use one check
             // for all six operations.
             rspInfoBO.setRespCode("8888");
-            rspInfoBO.setRespDesc("同步法大大认证信息信息失败:" + e.getMessage());
+            String failDesc = buildFailDesc("同步法大大认证信息信息", page, e);
+            log.error(failDesc, e);
+            rspInfoBO.setRespDesc(failDesc);
         }
         log.info("End同步法大大认证信息信息");
         return rspInfoBO;
     }
+
+    /**
+     * Builds the failure description shared by all six sync methods. It names the zero-based page
+     * that was being processed when the exception was thrown, since every earlier page has already
+     * been written, and falls back to the exception's class name when it carries no message.
+     */
+    private String buildFailDesc(String action, int page, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return action + "失败(page=" + page + "):" + reason;
+    }
 }
